GsonRequest has two public constructors, and each one separately fills in the class, headers, listener and body. Anyone who adds or changes a piece of request state has to remember both, and they can drift apart. Have that setup live in a single place, while every existing way of creating a request keeps compiling and behaving as it does today, including which constructor throws IOException.

Both public constructors do the same job with small variations. Each calls super with a method, the url and the error listener, then assigns clazz, headers and listener, and finally sets body. Only two things really differ: the GET constructor fixes the method to Method.GET and the body to null, while the other takes a method and turns an arbitrary object into JSON bytes. The three identical assignments and the near-identical super call carry no information the second time. All four final fields are assigned in both constructors, so any new piece of final state has to be wired up twice.

The obvious shortcut is to let the GET constructor call the general public one with a null body. That does not work cleanly, because the general constructor declares IOException for the JSON writing. The exception is checked, so the GET constructor would have to declare it too, and code that creates plain GET requests would then have to handle a failure that cannot happen there. A try/catch around the delegation is not possible either, since a call to this(...) must come first. So I want a private constructor that takes the body as ready-made bytes and throws nothing checked, with both public constructors delegating to it.

The parameter order of that private constructor needs care. The general public constructor accepts Object as its body, so overloads that differ only in Object versus byte[] at the same position would leave the choice to a subtle specificity rule, and a bare null makes that harder to read. With the bytes last, after the error listener, the two signatures cannot be confused: an error listener does not fit where the public constructor expects a Response.Listener. Being private, the new constructor also plays no part in overload resolution for callers in other classes, which create requests both with the diamond and with the raw type.

For a GET with some url and News.class, the fields today end up as News.class, the given headers, the given listener and a null body; delegation passes exactly those values. For a POST whose body serialises to {"id":5}, body holds those eight bytes in both cases, and a null body argument still gives null rather than the JSON text null, because the conditional moves along unchanged. One ordering detail shifts: the JSON is now written before the superclass constructor runs instead of after it. If writing fails, the same IOException leaves the constructor and no request exists, so a caller should see no difference.

A test should pin down that a GET request reports Method.GET and returns null from getBody, that the general constructor with a null body also returns null, that a simple object comes back as its JSON bytes, and that an object Jackson cannot write still makes the general constructor throw IOException. The public signatures stay as they are, so nothing at the call sites has to change.

@@ -41,11 +41,7 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
-        this.body = null;
+        this(Method.GET, url, clazz, headers, listener, errorListener, null);
     }
 
     /**
@@ -55,11 +51,21 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) throws IOException {
+        this(method, url, clazz, headers, listener, errorListener,
+                body != null ? ApiClient.OBJECT_MAPPER.writeValueAsBytes(body) : null);
+    }
+
+    /**
+     * Sets up the request for the public constructors. The body is already written as JSON here,
+     * so that a request without a body does not have to declare an IOException.
+     */
+    private GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                        Response.Listener<T> listener, Response.ErrorListener errorListener, byte[] jsonBody) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
-        this.body = body != null ? ApiClient.OBJECT_MAPPER.writeValueAsBytes(body) : null;
+        this.body = jsonBody;
     }
 
     /**
